The music cut sheet repeats its position arithmetic. The same conversion between milliseconds and track pixels is written out in several places. The 100 ms that must remain after a cut appears as a bare number in both the track padding and the finish handling. The time label and the guarded pause are duplicated too. Anyone who adjusts the scale or the minimum remainder has to find every copy, and missing one would make the track and the reported cut disagree. Each rule should be stated once, with the sheet's labels, scrolling, playback and reported cut positions exactly as today.

The screen works in two units. The track and its scroll offset are in pixels, while the label, the player position and the reported cut are in milliseconds. The bridge between them is VEVideoScrollLayout.pixelsPerMs, and right now every spot that crosses it does its own arithmetic. The track width and the initial scroll offset multiply and cast to int. The scroll listener and the finish branch of onClick divide and cast to long. That is two formulas with two copies each, and nothing but care keeps them each other's inverse.

The number 100 is the more awkward repetition. It sits in the right padding as 100f, then twice in onClick, once in the comparison and once in the Math.max call. All three express one rule: some music has to remain after the cut. The padding applies it to how far the user can scroll, and onClick applies it again to the value it hands to the listener. If someone raised only the padding figure, the track would stop earlier than the clamp assumes; if they raised only the clamp, the user could stop on a position that is then silently moved back.

Two smaller repeats belong to the same flow. The label is set once from startTime and once from playPosition, each time passing segmentMusicModel.duration as the second argument to formatTime, so that parameter never varies between these two calls. The null check around audioPlayer.pausePlay() appears both in the scroll listener and in Q(). Neither is harmful alone, but together they make a short listener body read as much longer than what it does: work out the position, show it, pause, and schedule a restart.

My plan is to give the class one private conversion in each direction, msToPixels and pixelsToMs, a cutPositionAt method that holds the clamp, a showPosition method that replaces formatTime, and a pausePlayer method for the guarded pause. The remainder becomes MIN_REMAINING_MS. The 200 ms wait before playback resumes gets the name RESUME_DELAY_MS; it is used only once, but it sits in the same method as another bare millisecond count with an entirely different meaning, and naming both keeps them from being confused.

I considered putting the conversions on VEVideoScrollLayout, since the factor lives there. That would probably suit other users of the scale as well, but it widens a refactor of one screen into a shared widget, and I would have to check who else relies on it. Private static methods here fix the duplication at hand and can move later without trouble. Another tempting shortcut is to have the finish button report playPosition, which the listener already computes. I reject it because playPosition is the unclamped value and is assigned in response to a scroll event, whereas onClick reads the live scroll offset. Reading getScrollX() at the click keeps the present source of truth.

The padding needs care. It would look neat to write it as horizontalPadding minus msToPixels of the remainder, but that rounds at a different moment. Today the subtraction happens in floating point and the result is truncated. Supposing a half-screen padding of 540 and a factor of 0.125, the present expression gives 540 minus 12.5, which is 527.5 and truncates to 527. With the helper, the 12.5 would become 12 first and the padding would be 528. One pixel is small, yet it shifts the scroll range, so I keep the subtraction inside the cast and only swap the literal for the constant. Multiplying the long 100 by the factor gives the same product as 100f does.

For the clamp I keep the existing shape, a strict less-than comparison followed by a floor at zero, instead of folding it into nested min and max calls. The folded form is shorter, but proving it equal means arguing about negative offsets and very short segments, and this work is meant to leave no such question open. Returning early from the method removes the reassigned local, which is simplification enough.

Take a factor of 0.1 and a duration of 5000. A scroll offset of 495 pixels converts to 4950 ms, leaving 50, which is below 100, so the present code reports 4900. The new method converts to the same 4950, takes the same branch and returns 5000 minus 100, again 4900. At 490 pixels the position is 4900, exactly 100 remains, the comparison is false, and both versions report 4900 untouched. With a duration of 80 and an offset of 0, the remainder is too short, 80 minus 100 is negative, and the floor gives 0 in both.

The conversion pair is an inverse only up to truncation, and I want the comment to say so. With a factor of 0.125, a startTime of 1003 ms lands on pixel 125, and pixel 125 converts back to 1000 ms. That loss exists today because the casts are the same ones; centralising them makes it visible in one place but does not alter it.

In onClick the two nested conditions become one, since the outer branch contains nothing except the listener check. The close button still skips the report, finish without a listener still reports nothing, and both still reach e(). The method stays public with the same parameter, which matters because the view binding class calls target.onClick(v).

The order inside the scroll listener must not shift: assign playPosition, refresh the label, pause, drop the pending restart, then queue a new one. showPosition and pausePlayer slot into exactly those steps. In Q() the pause still follows the super call. The padding comment spells out 100 ms, so it should refer to the named remainder, and the worked examples in the scroll and finish code should move along with the arithmetic they explain.

Tests, if any are written, should pin the finish result at a remainder just under, exactly at and well over 100 ms, plus a segment shorter than that. They should also check that the label for a given offset shows the converted position beside the full duration, and that closing without finishing never calls the listener. The right padding deserves one case with a factor whose product is fractional, because that is the spot where a later tidy-up is most likely to change a pixel unnoticed.

@@ -36,6 +36,15 @@
 
 @Route(path = "/video/view/fragment/CutMusicFragment")
 public class CutMusicFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Milliseconds of music that must remain after the cut position.
+     */
+    private static final long MIN_REMAINING_MS = 100;
+    /**
+     * Wait in milliseconds between the last scroll event and the restart of playback.
+     */
+    private static final long RESUME_DELAY_MS = 200;
 
     Unbinder unbinder;
     @BindView(R2.id.fragment_music_cut_music_name)
@@ -97,36 +106,32 @@
 
     private void initViews() {
         fragmentMusicCutMusicName.setText(segmentMusicModel.name);
-        fragmentMusicCutMusicTime.setText(formatTime(segmentMusicModel.startTime, segmentMusicModel.duration));
+        showPosition(segmentMusicModel.startTime);
         int horizontalPadding = ScreenUtils.getScreenWidth() / 2;
         // A left padding of half the screen places offset 0 at the screen centre. With a scroll
-        // view as wide as the screen, the scroll range is the track width minus 100 ms of pixels,
-        // so the last reachable position lies 100 ms before the end.
-        fragmentMusicCutMusicTrackScrollview.setPadding(horizontalPadding, 0, (int) (horizontalPadding - 100f * VEVideoScrollLayout.pixelsPerMs), 0);
+        // view as wide as the screen, the scroll range is the track width minus the pixels of
+        // MIN_REMAINING_MS, so the last reachable position lies that long before the end.
+        fragmentMusicCutMusicTrackScrollview.setPadding(horizontalPadding, 0, (int) (horizontalPadding - MIN_REMAINING_MS * VEVideoScrollLayout.pixelsPerMs), 0);
         fragmentMusicCutMusicTrackScrollview.setScrollListener(new ObservableHorizontalScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int x, int y, int oldX, int oldY, boolean fromUser) {
-                // Inverts the track scale. If pixelsPerMs were 0.1, a scroll x of 300 would give
-                // 3000 ms.
-                playPosition = (long) (x / VEVideoScrollLayout.pixelsPerMs);
-                fragmentMusicCutMusicTime.setText(formatTime(playPosition, segmentMusicModel.duration));
-                if (audioPlayer != null) {
-                    audioPlayer.pausePlay();
-                }
+                playPosition = pixelsToMs(x);
+                showPosition(playPosition);
+                pausePlayer();
                 // Dropping the pending post before re-posting keeps at most one restart queued.
                 // Rapid scrolls then resume playback once, 200 ms after the last scroll event.
                 fragmentMusicCutMusicTime.removeCallbacks(playRunnable);
-                fragmentMusicCutMusicTime.postDelayed(playRunnable, 200);
+                fragmentMusicCutMusicTime.postDelayed(playRunnable, RESUME_DELAY_MS);
             }
         });
         ViewGroup.LayoutParams layoutParams = fragmentMusicCutMusicTrack.getLayoutParams();
         // The track is duration × pixelsPerMs wide, so scroll offsets and milliseconds convert
         // with one factor in both directions.
-        layoutParams.width = (int) (segmentMusicModel.duration * VEVideoScrollLayout.pixelsPerMs);
+        layoutParams.width = msToPixels(segmentMusicModel.duration);
         fragmentMusicCutMusicTrack.setLayoutParams(layoutParams);
 
         final ObservableHorizontalScrollView scrollView = fragmentMusicCutMusicTrackScrollview;
-        final int startScrollX = (int) (segmentMusicModel.startTime * VEVideoScrollLayout.pixelsPerMs);
+        final int startScrollX = msToPixels(segmentMusicModel.startTime);
         // Posted so the scroll runs after layout. Before layout the scroll view has no measured
         // content, and scrollTo would clamp to 0.
         scrollView.post(new Runnable() {
@@ -139,23 +144,47 @@
 
     @OnClick({R2.id.fragment_music_cut_close, R2.id.fragment_music_cut_finish})
     public void onClick(View view) {
-        if (view.getId() == R.id.fragment_music_cut_finish) {
-            if (cutListener != null) {
-                // Keeps at least 100 ms after the cut, floored at 0. With a duration of 5000 and
-                // an offset of 4950 ms, the cut becomes 4900; with a duration of 80 it becomes 0.
-                long cutTime = (long) (fragmentMusicCutMusicTrackScrollview.getScrollX() / VEVideoScrollLayout.pixelsPerMs);
-                if (segmentMusicModel.duration - cutTime < 100) {
-                    cutTime = Math.max(0, segmentMusicModel.duration - 100);
-                }
-                cutListener.onCut(cutTime);
-            }
+        if (view.getId() == R.id.fragment_music_cut_finish && cutListener != null) {
+            cutListener.onCut(cutPositionAt(fragmentMusicCutMusicTrackScrollview.getScrollX()));
         }
         // Both buttons reach e(). Only finish reports a cut, and only when a listener is set.
         e();
     }
 
-    private String formatTime(long startTime, long duration) {
-        return TimeUtil.formatMillis(startTime) + " / " + TimeUtil.formatMillis(duration);
+    /**
+     * Shows the given position beside the full duration of the segment.
+     */
+    private void showPosition(long positionMs) {
+        fragmentMusicCutMusicTime.setText(TimeUtil.formatMillis(positionMs) + " / " + TimeUtil.formatMillis(segmentMusicModel.duration));
+    }
+
+    private static int msToPixels(long ms) {
+        return (int) (ms * VEVideoScrollLayout.pixelsPerMs);
+    }
+
+    /**
+     * Inverts msToPixels, up to truncation. If pixelsPerMs were 0.1, 300 pixels would give 3000 ms.
+     */
+    private static long pixelsToMs(int pixels) {
+        return (long) (pixels / VEVideoScrollLayout.pixelsPerMs);
+    }
+
+    /**
+     * Keeps at least MIN_REMAINING_MS after the cut, floored at 0. With a duration of 5000 and an
+     * offset of 4950 ms, the cut becomes 4900; with a duration of 80 it becomes 0.
+     */
+    private long cutPositionAt(int scrollX) {
+        long position = pixelsToMs(scrollX);
+        if (segmentMusicModel.duration - position < MIN_REMAINING_MS) {
+            return Math.max(0, segmentMusicModel.duration - MIN_REMAINING_MS);
+        }
+        return position;
+    }
+
+    private void pausePlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.pausePlay();
+        }
     }
 
     /**
@@ -181,9 +210,7 @@
     @Override
     public void Q() {
         super.Q();
-        if (audioPlayer != null) {
-            audioPlayer.pausePlay();
-        }
+        pausePlayer();
     }
 
     public void setCutListener(OnMusicCutListener cutListener) {
